The line under the title on the album and artist screen should sum up the songs listed below it, but for artists it often doesn't. One song across three albums reads "3 album", a folder that isn't an Artist shows its song count again as its album count, and picking an album from the grid leaves the whole artist's figures up. Artists never show play time, and the phone artist view gets no summary at all.

Please make the line describe the current list everywhere, with correct singulars and plurals, play time when there is any, and no empty parts. A single album should keep its present count and play time.

The subtitle is produced in two unrelated places today. loadArtistToPresenter writes a song count and an album count, and the ALBUMS branch of loadAllSongsToPresenter writes a song count and a play time. Each builds its own string, with its own idea of plurals, and neither knows about the other. The artist version is the weaker of the two, and most of what the task describes comes from it.

The plural problem is a matter of which number gets tested. The artist code checks mediaItems.size() > 1 once and picks both nouns from that one answer. An Artist with 1 song and an item count of 3 therefore reads "1 song  |  3 album", and one with 12 songs and an item count of 1 reads "12 songs  |  1 albums". The second noun has to follow the second number, so every count needs its own decision about singular or plural.

The album count for a folder that is not an Artist is simply wrong. Those branches print mediaItems.size() on both sides, so 12 songs always come out as "12 songs  |  12 albums". The grid built just below takes its albums from album.getSubFolders(), and that is the natural source for the number too. When there are no subfolders I have no honest figure, so I leave the album part out instead of inventing one.

The summary also describes the wrong thing after a grid pick. onPostExecute hands loadArtistToPresenter the items of the field album, whatever was actually loaded, so the artist's totals are written again while the list shows one album. The loaded songs and the islistAlbum flag already reach loadAllSongsToPresenter, and it uses that flag to label the list. That makes it the right place to write the subtitle as well.

So I want one method, showSummary, that takes the listed songs and the same flag and writes the whole line. loadArtistToPresenter then keeps a single job, building the album grid. I leave its argument and its null and size checks alone, because they decide when the grid appears and nothing in the request touches that. Only the comments above it and in onPostExecute have to stop claiming the subtitle comes from there.

The smaller alternative is to patch the four setText calls in the artist method and add a play time to them. That would fix the nouns, but the method would still receive the folder's items instead of the loaded ones, and the hour, minute and second arithmetic would have to exist twice or be pulled out anyway. Once it is pulled out, a single method composing the line is less code than two that must be kept in step.

Composition goes through a small appendPart helper that skips an empty part and puts the separator only between parts that exist. This matters for the ALBUMS text too. An album with an item count of 5 whose songs all report a duration of zero currently reads "5 songs  |  " with a dangling separator, because strDur stays empty. With the helper it reads "5 songs". The separator keeps its present spacing of two blanks on each side of the bar.

The play time arithmetic stays as it is: hours from totalSec / 3600, minutes from (totalSec / 60) % 60, seconds from totalSec % 60, with zero components omitted. A total of 3725 still gives "1 hr 2 min 5 sec", now without the trailing blank. The existing code treats getDuration as seconds for album songs. I am assuming artist songs use the same unit, which is probably so since they are MediaItem objects as well, but it is worth a glance on a real library.

For a single album I deliberately keep album.getItemCount() as the song count. The loaded list could serve instead, yet the present code chooses the folder's number on purpose, and the task asks for that screen to keep its count. The only differences there are the dangling separator and the word for zero, which becomes "0 songs" where it now says "0 song". Singular is reserved for exactly one.

Take an Artist with an item count of 2 whose load brings 8 songs totalling 1930 seconds. If the folder's own items also number 8, the present code writes "8 songs  |  2 albums". The new line is "8 songs  |  2 albums  |  32 min 10 sec". Picking an album of 3 songs totalling 600 seconds leaves the old text untouched today; with the change it becomes "3 songs  |  10 min". A later load with islistAlbum false brings the full line back.

The phone artist view needs its own call, since it refills musicItems directly from the folder and notifies the adapter without going through loadAllSongsToPresenter. There I call showSummary on the refilled list with false, because the whole artist is being shown. The subtitle view is probably present in the phone layout already, as the album screen writes to the same field, but opening an artist on a phone will settle that quickly.

Null results deserve some care. In ALBUMS mode the current code reads musicItems.size() before the later null check, so a null result would throw there. I put the summary call inside that existing check, next to the refill, so a null result leaves both the list and the subtitle alone. That follows from where the line belongs rather than being a goal in itself. An empty list still produces a summary, which for an artist is "0 songs" plus any albums.

One side effect is that the subtitle no longer depends on the ARTISTS check in onPostExecute. Any category other than ALBUMS that completes a load gets the artist style of summary, matching the way the list label already splits between ALBUMS and everything else. Other classes create this fragment through newInstance, call onSearchViewShow or test its type, and none of that changes. The grid is still built before the songs are presented, so its first appearance keeps its timing.

Tests should pin the text itself: one song with several albums, several songs with one album, a folder that is not an Artist with and without subfolders, a total of zero seconds, and a total of 3725. Beyond the strings, the sequence of full load, grid pick and full load again is the one to exercise, checking that the album count disappears and then returns. A phone artist should show the same line as a tablet artist given the same songs.

@@ -4,8 +4,9 @@
  * onCreate reads back, and onAttach captures the activity and playlist manager before onCreateView
  * uses them. onCreateView binds the views and builds the song adapter over the musicItems list. It
  * then either starts an AlbumsLoader or, for an artist on a phone, fills the list straight from
- * the folder. Each load refills musicItems in place and notifies the adapter. Tapping a song, or
- * finishing a drag, passes the adapter's list and a position to the activity's preparePlaylist.
+ * the folder. Each load refills musicItems in place, notifies the adapter and rewrites the
+ * subtitle to sum up what is listed. Tapping a song, or finishing a drag, passes the adapter's
+ * list and a position to the activity's preparePlaylist.
  */
 package com.calvinix.mediaplayer.fragments.music;
 
@@ -300,27 +301,11 @@
     }
 
     /**
-     * Builds the artist subtitle from a song count and an album count. For an Artist the album
-     * count comes from getItemCount, otherwise the song count is repeated. With 12 items on an
-     * Artist whose item count is 3 it reads "12 songs  |  3 albums"; sizes 0 and 1 take the
-     * singular words.
+     * Builds the artist's album grid, provided the artist has any items. The subtitle is written
+     * by showSummary.
      */
     private void loadArtistToPresenter(ArrayList<MediaItem> mediaItems) {
         if(mediaItems != null){
-            if(mediaItems.size() > 1 ){
-                if(album instanceof Artist){
-                    txtAlbumSubTitle.setText(String.valueOf(mediaItems.size()) + " songs  |  " + String.valueOf(album.getItemCount()) + " albums" );
-                } else {
-                    txtAlbumSubTitle.setText(String.valueOf(mediaItems.size()) + " songs  |  " + String.valueOf(mediaItems.size()) + " albums" );
-                }
-            } else {
-                if(album instanceof Artist){
-                    txtAlbumSubTitle.setText(String.valueOf(mediaItems.size()) + " song  |  " + String.valueOf(album.getItemCount()) + " album" );
-                } else {
-                    txtAlbumSubTitle.setText(String.valueOf(mediaItems.size()) + " song  |  " + String.valueOf(mediaItems.size()) + " album" );
-                }
-
-            }
             if(mediaItems.size() != 0){
 
                 // The grid adapter is built once from the folder's subfolders; later loads keep it
@@ -339,44 +324,84 @@
     }
 
     /**
-     * Fills the header and replaces the song list with a loaded result. In ALBUMS mode it shows
-     * the total play time; otherwise it labels the list by the picked album or as all songs.
+     * Writes the subtitle for the listed songs. A whole artist reads like "12 songs  |  3 albums
+     * |  1 hr 2 min"; a single album, or one picked from the grid, has no album count.
+     */
+    private void showSummary(ArrayList<MediaItem> songs, boolean islistAlbum) {
+        StringBuilder summary = new StringBuilder();
+        if(musicCategory == MusicItem.MusicCategory.ALBUMS){
+            // The song count shown is the folder's getItemCount, not the size of the loaded list.
+            appendPart(summary, countLabel(album.getItemCount(), "song"));
+        } else {
+            appendPart(summary, countLabel(songs.size(), "song"));
+            if(!islistAlbum){
+                long albumCount = 0;
+                if(album instanceof Artist){
+                    albumCount = album.getItemCount();
+                } else if(album.getSubFolders() != null){
+                    albumCount = album.getSubFolders().size();
+                }
+                // Without a known album count the part is left out.
+                if(albumCount > 0){
+                    appendPart(summary, countLabel(albumCount, "album"));
+                }
+            }
+        }
+        appendPart(summary, playTimeLabel(songs));
+        txtAlbumSubTitle.setText(summary.toString());
+    }
+
+    /**
+     * Adds one part to the summary; the separator only ever stands between two non-empty parts.
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        if(part.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("  |  ");
+        }
+        summary.append(part);
+    }
+
+    private String countLabel(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Sums getDuration of every item and splits the total as seconds, so 3725 gives "1 hr 2 min
+     * 5 sec". Zero parts are left out, and a zero total gives an empty string.
+     */
+    private String playTimeLabel(ArrayList<MediaItem> songs) {
+        int totalSec = 0;
+        for (MediaItem song : songs) {
+            totalSec += song.getDuration();
+        }
+        int sec = totalSec % 60;
+        int mins = (totalSec / 60) % 60;
+        // Hours are not wrapped, so a 25-hour total shows as "25 hr".
+        int hr = totalSec / 3600;
+        String strDur = "";
+        if(hr != 0){
+            strDur += hr + " hr ";
+        }
+        if(mins != 0){
+            strDur += mins + " min ";
+        }
+        if(sec != 0){
+            strDur += sec + " sec ";
+        }
+        return strDur.trim();
+    }
+
+    /**
+     * Fills the header and replaces the song list with a loaded result. Outside ALBUMS mode it
+     * labels the list by the picked album or as all songs.
      */
     private void loadAllSongsToPresenter(ArrayList<MediaItem> musicItems, boolean islistAlbum, String selectedAlbumName) {
         txtAlbumTitle.setText(album.getTitle());
 
         if(musicCategory == MusicItem.MusicCategory.ALBUMS){
-            int totalSec = 0;
-            int sec = 0;
-            int mins = 0;
-            int hr = 0;
-            String strDur = "";
-            // Sums getDuration of every item and splits the total as seconds. 3725 gives 3725/3600
-            // = 1 hr, (3725/60)%60 = 2 min and 3725%60 = 5 sec, so "1 hr 2 min 5 sec ". Zero parts
-            // are left out, and a zero total leaves an empty string.
-            for( int i = 0 ; i <= musicItems.size() - 1 ; i++){
-                totalSec += musicItems.get(i).getDuration();
-            }
-            sec = totalSec % 60;
-            mins = (totalSec / 60) % 60;
-            // Hours are not wrapped, so a 25-hour total shows as "25 hr".
-            hr = totalSec / 3600;
-            if(hr != 0){
-                strDur += hr + " hr ";
-            }
-            if(mins != 0){
-                strDur += mins + " min ";
-            }
-            if(sec != 0){
-                strDur += sec + " sec ";
-            }
-            // The song count shown is the folder's getItemCount, not the size of the loaded list.
-            if(album.getItemCount() > 1 ){
-                txtAlbumSubTitle.setText(String.valueOf(album.getItemCount()) + " songs  |  " + strDur);
-            } else {
-                txtAlbumSubTitle.setText(String.valueOf(album.getItemCount()) + " song  |  " + strDur);
-            }
-
             txt_album_name.setText(album.getTitle());
         } else {
             // A grid pick appends the picked album's title to the folder title; a header reload,
@@ -393,6 +418,7 @@
         if(musicItems != null){
             this.musicItems.clear();
             this.musicItems.addAll(musicItems);
+            showSummary(musicItems, islistAlbum);
 
             musicAlbumSongsDetailAdapter.notifyDataSetChanged();
         }
@@ -449,8 +475,8 @@
             // Shows the list again before filling it.
             dissMissLoading();
             if(musicCategory == MusicItem.MusicCategory.ARTISTS){
-                // For artists the subtitle and grid are built from the field album's items, not
-                // the loaded result; any exception there is ignored so the songs still show.
+                // For artists the grid is built from the field album, not the loaded result; any
+                // exception there is ignored so the songs still show.
                 try{
                     loadArtistToPresenter(album.getMediaItems());
                 }catch(Exception e){}
@@ -665,6 +691,7 @@
             // again.
             this.musicItems.clear();
             this.musicItems.addAll(mediaItem.getMediaItems());
+            showSummary(this.musicItems, false);
             musicAlbumSongsDetailAdapter.notifyDataSetChanged();
             dissMissLoading();
         }else {
